A feed's circle list is all or nothing today. If one circle object lacks its name or gameId, has a value of the wrong type, or is not an object at all, every circle of that feed is lost, including the good ones. A JSON null name even ends up as the label text "null".

Good entries should survive a bad neighbour. An entry with a readable cleId but no usable name or gameId should be completed from the circles the app already knows, and skipped if the circle is unknown. Callers should still get null when bad data leaves no label. Complete lists and id lists must give what they give now.

The loop in parseList reads each element with getJSONObject, and then cleId, name and gameId with getLong and getString. All of these throw a JSONException when a key is missing or a value cannot be converted. The only catch sits around the whole loop, so the first exception throws away result along with every label already put into it, and the method falls through to its final return null. The comment above the method says as much, so this is a known limit and not an accident.

That limit is out of proportion to the fault. A circle label is a small, independent piece of a feed item, and nothing about the second entry depends on the first. One object without a gameId should cost at most that one label.

Take `[{"cleId":12,"name":"A","gameId":3},{"cleId":15,"name":"B"}]`. Under the present lines the first label is built and added, then getLong("gameId") throws on the second object and the caller receives null. Under the new lines the first label is kept as it is. The second has its id and name, so only the game is asked of CircleMomentManager. If circle 15 is known, the result holds both labels, the second with the name B and the game from the known circle. If it is not known, the result holds A alone.

A plainer case is `[{"cleId":12,"name":"A","gameId":3},7]`. Today getJSONObject(1) throws and A is lost. With optJSONObject the stray number simply comes back as null, fromFeedEntry answers null for it, and the list with A is returned.

The quiet fault is a name that is present but is JSON null. Android's getString does not throw there; it turns the null marker into the four letters "null", and the label is added with that as its name. I treat a null name as missing by asking isNull first, which is true both for an absent key and for an explicit null. Such an entry now gets its real name from the known circle, or is skipped when there is none.

The simplest repair would be to move the try inside the loop and drop whatever throws. I prefer to go one step further, because this class already has the means to fill the gaps: the id path turns a bare circle id into a full label through getCircleByid, taking name and gameid from the circle it gets back. An object with a valid cleId but no gameId carries at least as much as a bare id, so dropping it outright would make the richer source give less than the poorer one.

The values the feed sends still win. fromFeedEntry returns at once when id, name and gameId are all readable, without touching the manager, so a complete entry gives exactly the label it gives now and costs no lookup. When something is missing, only the missing part comes from the known circle. An empty string as a name counts as sent and stays empty, and a gameId of zero counts as sent as well, since both are accepted today.

The id is the one thing that cannot be completed, because the lookup needs it. An entry without a readable cleId is therefore skipped. An id of zero or below is still accepted when the other fields are there, as it is today; SubmitMomentFragment tests for circleId below 1 itself, so it is prepared for such labels. An incomplete entry with such an id is skipped without a lookup, which follows the id path's own rule that only positive ids are looked up.

The return value needs some care. CircleLabelView and TitleSimpleView call parseFeedCircles and then have a call to parseFeedCleIds, which is probably a fallback for when the first gives nothing. I cannot tell from the calls alone whether each one tests for null, for an empty list or for both. So when an entry had to be skipped and no label is left, parseList still returns null, as it does now for such data. An empty list continues to mean "[]" or a list whose entries are all readable and all blocked.

There is a trade in this. A feed with one bad entry used to give null and so probably went to the id list; now it gives the partial list and probably does not. I think that is right. When an entry with a positive id is skipped for want of a name or game, it is because the manager does not know the circle, and the id path drops unknown circles too. Only an entry whose cleId itself is unreadable could have been saved by the id list, and that seems a fair price for showing the feed's own data for the rest.

Blocking has to come after completion, not before. If the name is missing and the known circle turns out to be called CFHD, the label must not slip through because the raw entry had no name to compare. In the new loop isBlockedName is applied to the finished label, so a looked-up name and a sent name are judged alike. A blocked label is not counted as unusable, since it was read correctly.

The id path itself should keep its results. Its lookup line moves into findCircle so that both sources ask the manager in the same way, and its label is built through the new private constructor from the same three values: cirId, name and gameid. The null check, the blocked check and the test for a positive id stay where they are. The constructor is private so that the public way of making a label does not grow, and the public no-argument one stays for whoever uses it.

For reading numbers I use a small readLong that returns null for a missing, null or unconvertible value. The optLong alternative would need a fallback number, and no number is safe here, because zero is accepted today as a sent gameId. It keeps getLong underneath, so a number sent as a string is converted just as before, and it prints the stack trace as the rest of the class does when JSON disappoints. One thing still to check is the cost of getCircleByid, since parseList now reaches it for incomplete entries; the id path already calls it once per id, so it is probably acceptable on the same thread.

Tests should pin the two inputs above, with circle 15 known and unknown, and a null name in both situations. They should also cover a list whose only entry lacks cleId, which must give null, "[]", which must give an empty list, and a good entry beside one completed to a blocked name, which must give only the good one. A complete list should be compared field by field and in order, and it is worth asserting that it causes no lookup. Text that is not a JSON array must go on giving null, because the outer catch still handles that.

@@ -1,7 +1,8 @@
 /*
  * Parses circle labels (id, name, gameId) for a feed item from two JSON sources, and lets them
  * pass between Android components as Parcelables. parseFeedCircles hands the feed's circle JSON to
- * parseList, which reads each object's fields directly. parseFeedCleIds instead reads an array of
+ * parseList, which reads each object's fields directly and asks CircleMomentManager only for a name
+ * or gameId that the object lacks. parseFeedCleIds instead reads an array of
  * id strings and looks each circle up through CircleMomentManager. Both paths drop labels whose
  * name matches an entry of blockedNames. writeToParcel and the Parcel constructor must write and
  * read the three fields in the same order.
@@ -32,11 +33,18 @@
 
     public CircleLabel() {}
 
+    private CircleLabel(long circleId, String circleName, long gameId) {
+        this.circleId = circleId;
+        this.circleName = circleName;
+        this.gameId = gameId;
+    }
+
     /**
      * Returns null for empty input or malformed JSON, and an empty list for "[]". Each element
-     * must be an object with cleId, name and gameId. getJSONObject, getLong and getString throw on
-     * a missing key or a wrong type, and that single JSONException aborts the whole parse, so the
-     * caller gets null rather than a partial list.
+     * should be an object with cleId, name and gameId. An element that fromFeedEntry cannot turn
+     * into a label is skipped and the others are kept. If an element was skipped that way and no
+     * label is left at all, the result is null rather than an empty list, so a caller can tell
+     * unusable data from a feed without circles.
      */
     public static ArrayList<CircleLabel> parseList(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -46,21 +54,20 @@
             JSONArray array = new JSONArray(json);
 
             ArrayList<CircleLabel> result = new ArrayList<>(0);
-            if (array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    if (object != null) {
-                        CircleLabel circleLabel = new CircleLabel();
-                        circleLabel.circleId = object.getLong("cleId");
-                        circleLabel.circleName = object.getString("name");
-                        circleLabel.gameId = object.getLong("gameId");
-                        // Blocked names are skipped silently, so the result can be shorter than
-                        // the array.
-                        if (!isBlockedName(circleLabel.circleName)) {
-                            result.add(circleLabel);
-                        }
-                    }
+            boolean hasUnusable = false;
+            for (int i = 0; i < array.length(); i++) {
+                CircleLabel circleLabel = fromFeedEntry(array.optJSONObject(i));
+                if (circleLabel == null) {
+                    hasUnusable = true;
+                } else if (!isBlockedName(circleLabel.circleName)) {
+                    // Blocked names are skipped silently, so the result can be shorter than
+                    // the array. The check runs on the finished label, so it also covers names
+                    // that were looked up.
+                    result.add(circleLabel);
                 }
+            }
+            if (hasUnusable && result.isEmpty()) {
+                return null;
             }
             return result;
         } catch (JSONException e) {
@@ -69,6 +76,38 @@
         return null;
     }
 
+    /**
+     * Builds the label for one circle object. Values sent with the entry always win; a missing,
+     * null or unreadable gameId and a missing or null name are taken from the known circle with
+     * the same id. Returns null if the entry is no object, has no readable cleId, or lacks a value
+     * and its circle is not known.
+     */
+    private static CircleLabel fromFeedEntry(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        Long circleId = readLong(entry, "cleId");
+        if (circleId == null) {
+            return null;
+        }
+        // getString would turn a JSON null into the text "null".
+        String name = entry.isNull("name") ? null : entry.optString("name");
+        Long gameId = readLong(entry, "gameId");
+        if (name != null && gameId != null) {
+            return new CircleLabel(circleId, name, gameId);
+        }
+        RecommentCircle circle = circleId > 0 ? findCircle(circleId) : null;
+        if (circle == null) {
+            return null;
+        }
+        return new CircleLabel(circleId,
+                name != null ? name : circle.name,
+                gameId != null ? gameId : circle.gameid);
+    }
+
+    /**
+     * Returns null for a null feed or an empty f_feedCircles, otherwise what parseList returns.
+     */
     public static ArrayList<CircleLabel> parseFeedCircles(FeedItem feedItem) {
         if (feedItem != null && !TextUtils.isEmpty(feedItem.f_feedCircles)) {
             return parseList(feedItem.f_feedCircles);
@@ -100,13 +139,9 @@
                                 // The label is built from the RecommentCircle the manager returns,
                                 // not from the JSON. Ids the manager gives no circle for (null)
                                 // are dropped.
-                                RecommentCircle circle = CircleMomentManager.getInstance(GameToolsManager.getInstance().getContext()).getCircleByid(circleId);
+                                RecommentCircle circle = findCircle(circleId);
                                 if (circle != null && !isBlockedName(circle.name)) {
-                                    CircleLabel circleLabel = new CircleLabel();
-                                    circleLabel.circleId = circle.cirId;
-                                    circleLabel.circleName = circle.name;
-                                    circleLabel.gameId = circle.gameid;
-                                    result.add(circleLabel);
+                                    result.add(new CircleLabel(circle.cirId, circle.name, circle.gameid));
                                 }
                             }
                         }
@@ -121,6 +156,14 @@
     }
 
     /**
+     * Returns the circle the app knows under this id, or null if there is none. Callers pass
+     * positive ids only.
+     */
+    private static RecommentCircle findCircle(long circleId) {
+        return CircleMomentManager.getInstance(GameToolsManager.getInstance().getContext()).getCircleByid(circleId);
+    }
+
+    /**
      * Matched case-insensitively against the whole name, so a lower-case spelling of an entry is
      * blocked, but a name that only contains an entry is not.
      */
@@ -140,6 +183,22 @@
         return false;
     }
 
+    /**
+     * Returns null for a missing key, a JSON null or a value that is no number. Zero is a value
+     * the feed may send, so it cannot stand for "missing".
+     */
+    private static Long readLong(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
